The upload screen always opens on the video tab, and its only entry point gives callers no say in that. A flow that already knows the user wants to post pictures has to drop them on the video page and leave them to switch tabs themselves. Callers should be able to open the screen directly on either tab. When the picture tab is chosen, the tab strip, the pager and the "next" button must all match it from the first frame. Existing callers that pass nothing should see exactly today's behaviour, and an unknown tab value should fall back to the video tab.

Right now `initView` ends with `mUploadVp.setCurrentItem(0)`, and `start(Context)` builds an intent with no extras. So the screen can only ever open on the video page. The one caller I know of, `PublishDialog`, calls `UploadVideoAndImageActivity.start(getActivity())`. Nothing in the class offers any other starting point.

Page indices appear only as bare numbers. The comment on `mtitle` says index 0 is video and index 1 is picture. The page listener hides the next button with `position == 0 ?View.GONE:View.VISIBLE`. A caller asking for a tab would have to know those raw numbers. I want two public constants, `TAB_VIDEO` and `TAB_PICTURE`, with the values 0 and 1 that the titles and pages already use. The `mtitle` comment should refer to them so the ordering rule points at names instead of numbers.

For the entry point, I keep `start(Context)` and have it delegate to a new `start(Context, int)` that passes `TAB_VIDEO`. The new overload writes the tab into the intent under a private extra key, then keeps the existing `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. `PublishDialog` still compiles unchanged. It now sends an extra of 0, and the screen reads that back as video, which is what it opens on today.

I considered keeping the index in a static field, or making callers build the intent themselves. A static field would leak between launches. An exposed intent would spread the extra key across the program. An overload of the existing static `start` follows the pattern the class already uses, and it keeps the key private, so the stored form of the request stays an internal detail.

Reading the request belongs in a small private method, `resolveStartTab(Intent)`. It returns `TAB_VIDEO` when the intent is null, when the extra is missing (the `getIntExtra` default), or when the value falls outside `0` to `mtitle.length - 1`. The task says an unknown value must fall back to video. Bounding by `mtitle.length` ties the check to the same array that drives the tab entries, and that array's order must already match the pager. A negative number or a stale constant therefore cannot reach `setCurrentItem` or `setCurrentTab` with an index that has no page behind it.

The harder part is keeping the three pieces of UI consistent on the first frame. Today the next button is set to `GONE` in `initView` with a comment saying only page changes make it visible. That works because the screen always opens on page 0, and page 0 never shows the button. Once the screen can open on page 1, that comment becomes false. The button must be visible from the start, and relying on `onPageSelected` firing for the initial `setCurrentItem` is fragile. When the requested page equals the page the pager already shows, which is the video case, the listener is not called at all.

Whether the listener fires for a first-layout jump to page 1 probably depends on the support library version, and I don't want correctness to rest on that. So after `setCurrentItem(startTab)` I also call `mUploadTabLayout.setCurrentTab(startTab)` and apply the button visibility directly. If the listener does fire as well, it does the same work twice with the same result, which is harmless.

To avoid two copies of the visibility rule, I move it into `updateNextButton(int position)`. Both `onPageSelected` and the end of `initView` call it. It keeps today's exact rule: hidden when the position is `TAB_VIDEO`, visible otherwise. With two pages, "otherwise" means the picture page, which matches the class header's description of the button. I considered flipping it to "visible only when position is `TAB_PICTURE`". That would only differ if a third page were ever added, and I'd rather not change behaviour the task doesn't ask about.

The initial `setVisibility(View.GONE)` in `initView` stays. It hides the button before the adapter and tabs are wired up, so it never flashes in the wrong state. Its comment has to change to say the real visibility is settled once the start tab is known, and that page changes update it afterwards. The class header also gets one sentence saying callers may choose the opening tab and that unknown choices fall back to video.

Here is an example with the existing caller. `PublishDialog` calls `start(getActivity())`. Today no extra is written, the pager is set to 0, the tab strip stays at its default first tab, and the button stays `GONE`. With the new lines, the intent carries 0, `resolveStartTab` returns 0, the pager is set to 0, the tab strip is set to 0, and `updateNextButton(0)` leaves the button `GONE`. The visible outcome is identical.

A second example covers the new cases. A future caller uses `start(context, UploadVideoAndImageActivity.TAB_PICTURE)`. Today this call is impossible. With the new lines, `resolveStartTab` returns 1, the pager opens on the picture page, the tab strip highlights "图片", and `updateNextButton(1)` makes "下一步" visible. Tapping it posts `GET_CHOOSE_PHOTO` exactly as before, because the click listener is untouched. If a caller passed 5 or -1, `resolveStartTab` would return 0 and the screen would behave like the plain `start`.

Edge cases beyond out-of-range values: the activity may be recreated, for example after a configuration change. It then receives the same intent again, so the start tab is re-applied. The pager's own saved-state restoration probably takes over afterwards, and in that case `onPageSelected` keeps the tab strip and button in step. I am not adding saved-state handling. That would be a separate concern, and the existing lifecycle behaviour is left as it is.

For tests, an instrumentation test should launch with no extra and assert page 0, tab 0 and the button gone. A launch with `TAB_PICTURE` should assert page 1, tab 1 and the button visible. A launch with an out-of-range int should behave like the default. A swipe from picture back to video after opening on picture should hide the button, which confirms the listener and the initial path share one rule.

@@ -2,7 +2,8 @@
  * Upload screen with two tabs, video and picture, each backed by a page of a ViewPager. Selecting
  * a tab moves the pager, and changing the page updates the tab and toggles the title bar's next
  * button. That button shows only on the picture page and, when tapped, posts GET_CHOOSE_PHOTO on
- * EventBus for whichever listener handles it.
+ * EventBus for whichever listener handles it. Callers may choose which tab the screen opens on;
+ * an unknown choice falls back to the video tab.
  */
 package com.tencent.qcloud.xiaoshipin.localPic;
 
@@ -43,15 +44,31 @@
     @BindView(R.id.upload_vp)
     ViewPager mUploadVp;
 
+    /** Index of the video tab and its page. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the picture tab and its page. */
+    public static final int TAB_PICTURE = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     /**
-     * Tab titles, whose order must match the pager's pages: index 0 is video and index 1 is
-     * picture.
+     * Tab titles, whose order must match the pager's pages: index {@link #TAB_VIDEO} is video and
+     * index {@link #TAB_PICTURE} is picture.
      */
     private String[] mtitle = {"视频","图片"};
     private ArrayList<CustomTabEntity> mCustomTabEntitys = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the upload screen on the given tab, either {@link #TAB_VIDEO} or {@link #TAB_PICTURE}.
+     * Any other value opens the video tab.
+     */
+    public static void start(Context context, int startTab) {
         Intent intent = new Intent(context, UploadVideoAndImageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,7 +87,8 @@
         mCommonTitle.setText("上传");
         mCommonTitle.setTextColor(Color.parseColor("#333333"));
         mCommonRightTv.setText("下一步");
-        // Hidden from the start because page 0 is shown first; only page changes make it visible.
+        // Hidden until the start tab is known; its real visibility is settled at the end of this
+        // method and kept up to date by page changes afterwards.
         mCommonRightTv.setVisibility(View.GONE);
         // Converts the density-independent padding values to pixels before they are applied to the
         // button.
@@ -119,9 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 mUploadTabLayout.setCurrentTab(position);
-                // Shows the next button only when the page is not the first: position 0 hides it
-                // and position 1 shows it.
-                mCommonRightTv.setVisibility(position == 0 ?View.GONE:View.VISIBLE);
+                updateNextButton(position);
             }
 
             @Override
@@ -129,8 +145,28 @@
 
             }
         });
-        mUploadVp.setCurrentItem(0);
+        int startTab = resolveStartTab(getIntent());
+        mUploadVp.setCurrentItem(startTab);
+        // Applied directly as well, because selecting the page the pager already shows does not
+        // reach the page listener.
+        mUploadTabLayout.setCurrentTab(startTab);
+        updateNextButton(startTab);
 
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the video tab when none was given or
+     * the value does not name an existing tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mtitle.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -142,4 +178,12 @@
     protected int getContentView() {
         return R.layout.activity_upload_video_and_image;
     }
+
+    /**
+     * Shows the next button only when the page is not the video page: {@link #TAB_VIDEO} hides it
+     * and {@link #TAB_PICTURE} shows it.
+     */
+    private void updateNextButton(int position) {
+        mCommonRightTv.setVisibility(position == TAB_VIDEO ? View.GONE : View.VISIBLE);
+    }
 }
